The feed chain's final sync step always waits a hard-coded 5 ms before it starts the chained task. Callers cannot change that pause. Code that drives the chain in a tight loop cannot turn it off, and a slower environment cannot lengthen it, without editing the class.

The pause should be a per-instance setting, fixed when the object is created. The existing no-argument construction must keep today's 5 ms behaviour exactly. Zero should mean no pause at all. A negative length should be refused when the object is built, not surface later as an error partway through a run.

Today `execute` encodes a string, writes one debug entry and then calls `Thread.sleep(5L)` inside a try that prints the stack trace on interruption. Only after that does it create `ChainedTaskD` and log what `runLogged` returns. The 5 is a literal in the method body, and the class comment says the class has no fields. So there is no per-object place where a different pause could live. Each instance behaves identically, and the only way to change the wait is to change the source.

The need comes from the pause's position. It sits between the first log entry and the start of the chained work. That makes it the one knob that affects how quickly the chain completes. The returned string and the logged text are untouched by it. A caller that runs the step repeatedly pays 5 ms per call for nothing. A caller that wants more spacing has no way to get it.

I want the length fixed at construction and held in a final field. A parameter on `execute` is the obvious alternative the code suggests, but `execute` is the entry point the chain calls with no arguments. `Timestamper` does `new FeedSync().execute()`. Adding a parameter would either break that call or require a second `execute` beside it. A constructor keeps `execute` exactly as callers know it. A public no-argument constructor delegating to the new one with 5 keeps `new FeedSync()` meaning what it means now. I also add a plain getter, `pauseMillis()`, so whoever builds the chain can read back the setting. It matches the many fixed-value getters already in the class, except that this one reflects real state.

Validation belongs in the constructor. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and that exception is not caught by the existing `InterruptedException` handler. Without a check, a bad value would pass construction silently. It would then blow up inside `execute` after the first log entry was already written, leaving a half-run step. Rejecting negatives up front, with a message that includes the value, moves the failure to where the mistake is made.

Zero gets special treatment. `Thread.sleep(0)` is legal, but it still enters the sleep machinery and can yield. The point of asking for no pause is to skip it. So the sleep is wrapped in a check that the length is greater than zero. For positive values the try/catch stays as it is, including `printStackTrace` and carrying on after an interruption. The inline comment above the sleep now talks about "the pause" rather than "the 5 ms sleep" and notes the zero case. The javadoc on `execute` changes from "After a 5 ms pause" to the configured pause with 5 ms as the default. The class header comment must also change. "The class has no fields" and "every getter returns a fixed value" both become false, so the header now names the pause length as the only state and excepts `pauseMillis` from the fixed-value getters.

Concretely, `new FeedSync().execute()` today logs the first entry, sleeps 5 ms, runs `ChainedTaskD.runLogged`, logs its text and returns the fixed string. With the new code the same call does exactly that, because the no-argument constructor stores 5. `new FeedSync(0).execute()` does not exist today. With the new code it logs the first entry, skips the sleep and goes straight to `ChainedTaskD`. `new FeedSync(-1)` throws `IllegalArgumentException` with the text "pauseMillis must not be negative: -1" before any logging happens.

Nothing else in the class moves. The fixed-value getters, the empty callbacks, the log tags and the returned string from `execute` stay byte for byte. The existing call in `Timestamper` compiles unchanged and gets the same behaviour. The class is probably constructed only through that no-argument path today, but anything that builds it reflectively would still find a public no-argument constructor.

A test should pin down that `new FeedSync().pauseMillis()` is 5. It should check that a zero-pause instance returns the same string from `execute` as the default one. It should also confirm that a negative length throws at construction. A timing assertion that a positive pause delays the start of `ChainedTaskD` is possible but would be fragile, so I would keep it loose or leave it out.

@@ -1,7 +1,8 @@
 /*
  * Last step of the feed chain, reached through Timestamper.execute. execute logs one entry,
- * pauses, then logs the result of ChainedTaskD.runLogged. The class has no fields: onToken,
- * clearCache, resetFeed, onError, onComplete and notifyReady have empty bodies, and every getter
+ * pauses for a length fixed at construction (5 ms by default), then logs the result of
+ * ChainedTaskD.runLogged. The pause length is the only state: onToken, clearCache, resetFeed,
+ * onError, onComplete and notifyReady have empty bodies, and every getter except pauseMillis
  * returns a fixed value, so resolveKey and mergeLabel give the same string for any key, null
  * included.
  */
@@ -11,6 +12,31 @@
 import android.util.Log;
 
 public class FeedSync {
+
+    /** Pause taken by execute before ChainedTaskD starts, in milliseconds. */
+    private final long pauseMillis;
+
+    public FeedSync() {
+        this(5L);
+    }
+
+    /**
+     * Creates a sync step whose execute waits pauseMillis before starting ChainedTaskD. Zero
+     * skips the pause entirely; a negative value is rejected here rather than inside execute.
+     */
+    public FeedSync(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the pause execute takes before starting ChainedTaskD, in milliseconds.
+     */
+    public long pauseMillis() {
+        return pauseMillis;
+    }
 
     public String cursorToken() {
         return "SjxcNNtBaAILjoOBIqXlQpNBDpbFbQAIDFjbmfBYuyWtIdWAlRzkHHhphKsSgZVUUcOxxIbflrqgdTjNIWjxGz";
@@ -104,16 +130,19 @@
     }
 
     /**
-     * After a 5 ms pause, logs the text from ChainedTaskD.runLogged under a DEBUG tag. The
+     * After the configured pause (5 ms by default, none when it is zero), logs the text from
+     * ChainedTaskD.runLogged under a DEBUG tag. The
      * method's own return value does not depend on that text.
      */
     public String execute() {
         Base64.encodeToString("QQYxrsggF".getBytes(), 0);
         Log.d("UrGmptKCLQzuCtdioJoyzJanXmhhVwzycJWGnIVrNgUCwrH", "FOQQbgLHRWDtULKJSQQZr");
-        // The 5 ms sleep happens before ChainedTaskD is created, so that work starts only after
-        // the pause; if the thread is interrupted, the stack trace is printed and execution
-        // continues.
-        try { Thread.sleep(5L); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The pause happens before ChainedTaskD is created, so that work starts only after it;
+        // a zero pause skips the sleep. If the thread is interrupted, the stack trace is printed
+        // and execution continues.
+        if (pauseMillis > 0L) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         // Java evaluates the argument first, so ChainedTaskD.runLogged always runs, and it
         // finishes before the entry is written.
         Log.d("DEBUG_UEWKaFBWm", new ChainedTaskD().runLogged());
